The two entry points of the default broker availability manager disagree about when there is anything to resolve. The selection-wide lookup first checks whether any symbol names a directed or restricted broker code, and whether broker-code-to-destination mappings are loaded at all. If the mappings are missing it warns and returns no restrictions. The single-destination lookup skips both checks and goes straight to the utility. The same basket can therefore be judged one way for the whole selection and another way for one destination. The single-destination lookup should reach the same verdict, with the same warning, as the selection-wide one.

Today getBrokerAvailabilityInfo does a fair amount of gatekeeping before it asks BrokerAvailabilityUtil for anything. It treats a null or empty context as "no restrictions" and does the same when the symbol list is empty. It then walks the symbols and stops at the first one whose directed or restricted broker set is non-empty. If none has a code, it returns the empty result. If some symbol has a code but propertiesManager.isBrokerCodesLoaded() is false, it logs a warning saying there is no way to know which destinations should be removed, and returns the empty result. Only when every gate passes does it call getRestrictedBrokerAvailabilityDetailMap.

getBrokerAvailabilityDetail makes only two of those decisions. It tests for an empty context, then backward compatibility, then an empty symbol list, and then calls BrokerAvailabilityUtil.getBrokerAvailabilityDetail with the context, destination and type. It never asks whether any symbol carries a broker code, and it never checks whether the code mappings are loaded. So the key condition the info path treats as fatal, mappings not loaded, is silently ignored on the detail path. Whatever the utility then does with unresolvable codes is what the caller gets. That is probably an unrestricted answer in some cases and a partial guess in others. Either way no warning is logged, even though the info path considers that situation worth a warning in every mode.

The cause is simple: the checks live inline in one method. The symbol scan, the mappings check and the messages that go with them are all written inside getBrokerAvailabilityInfo's nested ifs, so the second entry point could not reuse them and grew its own shorter chain. The fix is to lift the decision out into one place that both methods consult. Then "is there anything to resolve here?" has exactly one answer per context.

I want the shared piece to return a verdict, not to log. The two methods already log differently for the same condition. The info path says "returning empty restrictions" and appends the result object. The detail path says "returning un restricted". The info path's trace texts should stay exactly as they are. So I introduce a small private enum naming the possible outcomes: an empty context, a context without symbols, symbols without any broker code, codes present but mappings not loaded, and resolvable. A private method computes that outcome from the context and the properties manager. Each caller then switches on the verdict and keeps its own wording. The mappings warning is the one message both sides now need word for word, so I move that Log.warning into a small private helper that takes the method name, as the original message already did.

The symbol scan becomes its own private method that returns true at the first symbol with a non-empty directed or restricted set. It keeps the existing short-circuit: for symbols A with no codes, B with directed X and C with restricted Y, the scan still stops at B. The resolvable path still hands the full symbol list to the utility, not just B. The comment explaining this moves with the loop, and so does the remark about Map's isEmpty contract, since that is where both checks now live.

I considered simply copying the loop and the isBrokerCodesLoaded test into getBrokerAvailabilityDetail. That would fix the immediate gap, but it would leave two copies of a rule that has already drifted once. The next person who changes what counts as "broker codes specified" would have to remember both. I also considered making the detail path compute the whole BrokerAvailabilityInfo and look up a BrokerKey in it, the way the backward-compatible branch does. That would change which utility method produces the detail on the normal path and could change the detail contents for restricted destinations. The task does not ask for that. So the resolvable case still goes through BrokerAvailabilityUtil.getBrokerAvailabilityDetail exactly as before.

Ordering matters and stays as it is. getBrokerAvailabilityInfo checks backward compatibility before it looks at the context at all, so even a null context goes to the restricted-list path. Only afterwards does it consult the new verdict. getBrokerAvailabilityDetail keeps its leading empty-context test and its backward-compatibility branch untouched, and consults the verdict only in the final else. By then the context is known to be non-null and non-empty, so EMPTY_CONTEXT cannot occur there, but handling it as unrestricted costs nothing. The comment that contrasts the two orderings therefore stays true.

For the info path, every outcome except resolvable leaves brokerInfo with its empty details map, and the method returns that same object. This matches today: the empty-context, no-symbols and no-codes outcomes emit the same trace texts as now, and the mappings outcome emits the same warning text. The resolvable outcome fills the map from getRestrictedBrokerAvailabilityDetailMap and logs the same debug Log.info. context.getSymbols() is read once in the checks and again for the utility call. The current code also reads it twice, once for CollectionUtils.isNotEmpty and once for the assignment.

For the detail path, the no-symbols outcome still yields getUnRestrictedDetail, as the old CollectionUtils.isEmpty branch did. The new behaviour is in the other two outcomes. When no symbol has a code, the method now returns the unrestricted detail directly and traces why, instead of calling the utility. When codes exist but mappings are not loaded, it logs the shared warning and returns the unrestricted detail.

Take a first example. The context holds symbols A with no codes and B with directed code X, and isBrokerCodesLoaded() is false. Today getBrokerAvailabilityInfo logs the warning and returns an empty details map. getBrokerAvailabilityDetail for destination D of some type logs nothing outside debug mode and returns whatever the utility makes of codes it cannot map. Afterwards both log the warning. getBrokerAvailabilityInfo returns the same empty map as before, and getBrokerAvailabilityDetail returns the unrestricted detail from getUnRestrictedDetail for D, which agrees with the empty map.

A second example: symbols A and C, neither with directed or restricted codes, and mappings loaded. Today the info path traces "No broker codes were specified…" and returns empty, while the detail path still calls the utility, which probably also concludes unrestricted. Afterwards the detail path returns the unrestricted detail without that call, and its debug trace names the reason. If the utility already answered unrestricted here, callers see no difference beyond the skipped work.

The caller-visible changes are confined to getBrokerAvailabilityDetail: the new warning in the mappings-not-loaded case, and an unrestricted detail in that case and the no-codes case instead of the utility's answer. The factory and the config manager only construct the class or refer to its name, so they are unaffected. No public signature changes, and the header comment needs one clause to say that both entry points share the checks.

A test should pin down the agreement. Take a context with one symbol carrying a directed code, with broker codes not loaded. The test should assert that getBrokerAvailabilityInfo returns an empty restriction map and that getBrokerAvailabilityDetail returns a detail equal to the unrestricted one for the same destination and type. With no codes on any symbol, the detail should again be unrestricted. With codes and mappings loaded, the detail should still come from the utility, and the info result should still be filled from the restriction map. The backward-compatible branch deserves a regression check that it is still taken before the new verdict is computed.

@@ -2,7 +2,8 @@
  * Computes which brokers are restricted for a selection of basket symbols, and the availability of
  * a single destination. Both entry points can route the request to the inherited restricted-list
  * path when backward compatibility applies. Otherwise they read directed and restricted broker
- * codes from each symbol through BrokerAvailabilityUtil and the properties manager. Settings come
+ * codes from each symbol through BrokerAvailabilityUtil and the properties manager, after one shared
+ * set of checks that decides whether there is anything to resolve at all. Settings come
  * from the config manager singleton and the properties manager from the application properties
  * helper, both captured per instance at construction. Tracing goes through the private trace
  * helpers, which log only in debug mode.
@@ -33,6 +34,23 @@
     private final String CLASS_NAME = DefaultBrokerAvailabilityManager.class.getName();
 
     /**
+     * Outcome of the checks that both entry points run before restrictions are worked out for the
+     * symbols of a selection context. Only RESOLVABLE leads to a call into the util.
+     */
+    private enum RestrictionPrecondition {
+        /** The context is null or holds no entries. */
+        EMPTY_CONTEXT,
+        /** The context holds entries but no basket symbols. */
+        NO_SYMBOLS,
+        /** No symbol carries a directed or restricted broker code. */
+        NO_BROKER_CODES,
+        /** Broker codes are present but no broker code to destination mappings are loaded. */
+        BROKER_CODES_NOT_LOADED,
+        /** Broker codes are present and can be resolved to destinations. */
+        RESOLVABLE
+    }
+
+    /**
      * Captured once per instance. getPropertiesManager hands this same object out under the
      * IDestinationFilterPropertiesManager type, which compiles only because the broker
      * availability type is assignable to it.
@@ -72,54 +90,31 @@
         brokerInfo.setBrokerAvailabilityDetails(new HashMap<BrokerKey, BrokerAvailabilityDetail>());
         brokerInfo.setUnRestrictedBrokerColor(availabilitySettings.getUnrestrictedBrokerDisplayColor());
 
-        // By Map's contract, isEmpty means no entries. A context holding an entry with an empty
-        // symbol list passes this test and is caught by the getSymbols check below.
-        if (context != null && !context.isEmpty()) {
-            if (CollectionUtils.isNotEmpty(context.getSymbols())) {
-                List<BasketSymbolStatus> basketSymbols = context.getSymbols();
-                boolean brokerCodesSpecified = false;
-                // Stops at the first symbol with any directed or restricted code. For symbols A
-                // (none), B (directed X) and C (restricted Y), the loop ends at B, and the full
-                // symbol list is then handed to the util, not just B.
-                for (BasketSymbolStatus bss : basketSymbols) {
-                    Set<String> directedBrokers = BrokerAvailabilityUtil.getDirectedBrokers(bss, propertiesManager);
-                    Set<String> restrictedBrokers = BrokerAvailabilityUtil.getRestrictedBrokers(bss, propertiesManager);
-                    // If any of the symbol has non empty list of directed/restricted broker,
-                    // Set flag to indicate that restriction exist.
-                    if (!directedBrokers.isEmpty() || !restrictedBrokers.isEmpty()) {
-                        brokerCodesSpecified = true;
-                        break;
-                    }
-
-                }
-                if (brokerCodesSpecified) {
-                    // Without loaded broker-code-to-destination mappings the codes cannot be
-                    // resolved to destinations, so the result stays empty and only a warning is
-                    // logged.
-                    if (propertiesManager.isBrokerCodesLoaded()) {
-                        Map<BrokerKey, BrokerAvailabilityDetail> brokerRestrictionDetails = BrokerAvailabilityUtil.getRestrictedBrokerAvailabilityDetailMap(basketSymbols, propertiesManager);
-                        brokerInfo.getRestrictionDetails().putAll(brokerRestrictionDetails);
-                        if (propertiesManager.isDebugMode()) {
-                            Log.info(CLASS_NAME, "getBrokerAvailabilityInfo", "End of method getBrokerAvailabilityInfo. brokerInfo = " + brokerInfo);
-                        }
-                    } else {
-                        Log.warning(CLASS_NAME, methodName, "End of method " + methodName + ". No broker code to destination name mappings exist in Application Properties. "
-                                + "There's no way to know which destinations should be removed.");
-
-                    }
-
-                } else {
-                    trace(methodName, "End of method " + methodName + ". No broker codes were specified as either 'directed' or 'restricted'. Returning Empty restrictions");
-                }
-
-            } else {
-
-                trace(methodName, "End of method " + methodName + ". The collection in SelectionContext is not of type = " + BasketSymbolStatus.class.getCanonicalName() + ". returning empty restictions.");
-            }
-
-        } else {
-
+        // The same checks decide getBrokerAvailabilityDetail, so both entry points agree on
+        // whether a context has anything to resolve.
+        RestrictionPrecondition precondition = checkRestrictionPreconditions(context);
+        switch (precondition) {
+        case EMPTY_CONTEXT:
             trace(methodName, "Context is found to be empty/null. returning empty restrictions. " + brokerInfo);
+            break;
+        case NO_SYMBOLS:
+            trace(methodName, "End of method " + methodName + ". The collection in SelectionContext is not of type = " + BasketSymbolStatus.class.getCanonicalName() + ". returning empty restictions.");
+            break;
+        case NO_BROKER_CODES:
+            trace(methodName, "End of method " + methodName + ". No broker codes were specified as either 'directed' or 'restricted'. Returning Empty restrictions");
+            break;
+        case BROKER_CODES_NOT_LOADED:
+            // Without loaded broker-code-to-destination mappings the codes cannot be resolved to
+            // destinations, so the result stays empty and only a warning is logged.
+            warnBrokerCodesNotLoaded(methodName);
+            break;
+        case RESOLVABLE:
+            Map<BrokerKey, BrokerAvailabilityDetail> brokerRestrictionDetails = BrokerAvailabilityUtil.getRestrictedBrokerAvailabilityDetailMap(context.getSymbols(), propertiesManager);
+            brokerInfo.getRestrictionDetails().putAll(brokerRestrictionDetails);
+            if (propertiesManager.isDebugMode()) {
+                Log.info(CLASS_NAME, "getBrokerAvailabilityInfo", "End of method getBrokerAvailabilityInfo. brokerInfo = " + brokerInfo);
+            }
+            break;
         }
         // Every non-delegated path returns this same object, whose details map is empty unless
         // restrictions were found.
@@ -158,12 +153,23 @@
             } else {
                 detail = customInfo.getRestrictionDetails().get(new BrokerKey(destination, destinationType));
             }
-        } else if (CollectionUtils.isEmpty(context.getSymbols())) {
-            detail = BrokerAvailabilityUtil.getUnRestrictedDetail(availabilitySettings, destination, destinationType);
         } else {
-            detail = BrokerAvailabilityUtil.getBrokerAvailabilityDetail(context, destination, destinationType);
-            if (propertiesManager.isDebugMode()) {
-                trace(methodName, "End of method getBrokerAvailabilityDetail. BrokerAvailabilityDetail = " + detail);
+            // Same checks as getBrokerAvailabilityInfo: without symbols, without any broker code or
+            // without loaded mappings there is nothing to resolve, so the destination is
+            // unrestricted.
+            RestrictionPrecondition precondition = checkRestrictionPreconditions(context);
+            if (precondition == RestrictionPrecondition.RESOLVABLE) {
+                detail = BrokerAvailabilityUtil.getBrokerAvailabilityDetail(context, destination, destinationType);
+                if (propertiesManager.isDebugMode()) {
+                    trace(methodName, "End of method getBrokerAvailabilityDetail. BrokerAvailabilityDetail = " + detail);
+                }
+            } else {
+                if (precondition == RestrictionPrecondition.BROKER_CODES_NOT_LOADED) {
+                    warnBrokerCodesNotLoaded(methodName);
+                } else {
+                    trace(methodName, "End of method " + methodName + ". Nothing to resolve (" + precondition + "). returning un restricted.");
+                }
+                detail = BrokerAvailabilityUtil.getUnRestrictedDetail(availabilitySettings, destination, destinationType);
             }
         }
 
@@ -183,4 +189,48 @@
         }
     }
 
+    /**
+     * Decides whether the symbols of the context carry broker codes that can be resolved to
+     * destinations. Logs nothing; each caller words its own messages.
+     */
+    private RestrictionPrecondition checkRestrictionPreconditions(ISelectionContext context) {
+        // By Map's contract, isEmpty means no entries. A context holding an entry with an empty
+        // symbol list passes this test and is caught by the getSymbols check below.
+        if (context == null || context.isEmpty()) {
+            return RestrictionPrecondition.EMPTY_CONTEXT;
+        }
+        List<BasketSymbolStatus> basketSymbols = context.getSymbols();
+        if (CollectionUtils.isEmpty(basketSymbols)) {
+            return RestrictionPrecondition.NO_SYMBOLS;
+        }
+        if (!isAnyBrokerCodeSpecified(basketSymbols)) {
+            return RestrictionPrecondition.NO_BROKER_CODES;
+        }
+        if (!propertiesManager.isBrokerCodesLoaded()) {
+            return RestrictionPrecondition.BROKER_CODES_NOT_LOADED;
+        }
+        return RestrictionPrecondition.RESOLVABLE;
+    }
+
+    /**
+     * Stops at the first symbol with any directed or restricted code. For symbols A (none),
+     * B (directed X) and C (restricted Y), the scan ends at B, and the full symbol list is then
+     * handed to the util, not just B.
+     */
+    private boolean isAnyBrokerCodeSpecified(List<BasketSymbolStatus> basketSymbols) {
+        for (BasketSymbolStatus bss : basketSymbols) {
+            Set<String> directedBrokers = BrokerAvailabilityUtil.getDirectedBrokers(bss, propertiesManager);
+            Set<String> restrictedBrokers = BrokerAvailabilityUtil.getRestrictedBrokers(bss, propertiesManager);
+            if (!directedBrokers.isEmpty() || !restrictedBrokers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void warnBrokerCodesNotLoaded(String methodName) {
+        Log.warning(CLASS_NAME, methodName, "End of method " + methodName + ". No broker code to destination name mappings exist in Application Properties. "
+                + "There's no way to know which destinations should be removed.");
+    }
+
 }
